Saving module preferences only checks the module name through an assertion, and only after the preferences are already stored. With assertions off, which is the normal production setting, a blank or null module name is accepted: the preferences are saved and filed in the current user's per-module map under that empty key. A bad module name should be refused before anything is saved. The method should also be split into clear, separate steps so it is easier to read and change.

Right now `persist(String, IModulePreferences)` stores the preferences first and checks `moduleName` afterwards, with `assert StringUtil.notNullOrBlank(moduleName)`. When assertions are disabled that line does nothing. A blank or null name then passes through every step. The row is saved, the optimized language cache is cleared, and if the account belongs to the logged-in, non-substitute user, the preferences go into `getModulesSpecificPreferences()` under that blank or null key. Nothing will look them up there. When assertions are enabled it is not much better: the `AssertionError` is thrown after the save, so the data is stored even though the call failed.

The fix is to check the name at the very top of the method and throw an `IllegalArgumentException` before `persist(modulePreferences)` runs. A blank name then leaves no trace at all. I thought about simply moving the assert up, but that still does nothing in production, which is the case that matters. An explicit exception also matches how the rest of the method reports misuse: a wrong preferences type surfaces as a `ClassCastException`, not as an assertion. The header comment has to say that a blank name is rejected first, and the comment saying the check happens "only after the persist" goes away.

At the same time I want to clean up the body. The same `(ModulePreferences) modulePreferences` cast and the same `getAccount() != null` test appear in two separate conditions, and the second condition packs six checks into one expression. I will cast once into a local `preferences` and return early when it or its account is null. Then I will call two private helpers, one for each in-memory view. The first clears the optimized language cache. The second updates the current user's map and returns early when the session user is missing, is a substitute, has no login, or has a different login. This keeps the cast in its old position, after the save, so a non-`ModulePreferences` argument still fails at the same point as today. I am not adding an `instanceof` filter, because that would quietly skip both updates instead of failing.

One typing detail: the map is `Map<String, IModulePreferences>`. The second helper therefore takes the interface and stores exactly the object the caller passed, casting only to read the account login. That way `put` behaves as it does today. The first helper only needs the account id, so it can take the already cast `ModulePreferences`.

Edge cases stay as they are. Null preferences are still handed to the inherited `persist` first and then skip both updates. Preferences without an account also skip both updates. For a substitute session the map is still left alone. The map is still created on first use, and an existing entry under the same name is still replaced. The caller in the language settings service passes `setting.getModuleName()`, which is probably always a real module name, so it should not notice any difference. A test should check that a blank name throws and that the underlying persist is never reached. It should also check that a valid name still clears the cache and fills the map for the matching user but not for a substitute.

Take two examples with assertions disabled. The first is `moduleName` "" and preferences whose account login matches the session user. Today the preferences are saved, the cache for that account is cleared, and the map gains an entry under "". After the change the call throws `IllegalArgumentException` and nothing is saved or cached. The second is `moduleName` "language" with the same preferences. Both before and after, they are saved, the cache is cleared, and the map maps "language" to them.

@@ -1,5 +1,6 @@
 /*
- * Persists module preferences, then updates two in-memory views of them. The optimized language
+ * Persists module preferences, then updates two in-memory views of them. A blank module name is
+ * rejected before anything is stored. The optimized language
  * cache for the owning account is cleared. If the preferences belong to the logged-in,
  * non-substitute user, they are also put into that user's per-module map under the module name.
  */
@@ -23,34 +24,45 @@
     }
 
     public void persist(String moduleName, IModulePreferences modulePreferences) {
+        // Checked before anything is stored, so a blank module name never leaves saved
+        // preferences behind that no per-module entry points at.
+        if (!StringUtil.notNullOrBlank(moduleName)) {
+            throw new IllegalArgumentException("Module name must not be blank");
+        }
         persist(modulePreferences);
 
-        // Non-null preferences must be ModulePreferences instances for these casts; preferences
+        // Non-null preferences must be ModulePreferences instances for this cast; preferences
         // with no account skip both in-memory updates.
-        if (modulePreferences != null && ((ModulePreferences) modulePreferences).getAccount() != null) {
-            LanguageUtil languageUtil = LanguageUtil.getInstance();
-            // Only the optimized implementation keeps per-account preferences to clear; any other
-            // LanguageUtil instance is left untouched.
-            if (languageUtil instanceof OptimizedLanguageUtil) {
-                ((OptimizedLanguageUtil) languageUtil).clearPreferencesForAccount(((ModulePreferences) modulePreferences).getAccount().getId());
-            }
+        ModulePreferences preferences = (ModulePreferences) modulePreferences;
+        if (preferences == null || preferences.getAccount() == null) {
+            return;
         }
+        clearLanguagePreferences(preferences);
+        updateCurrentUserPreferences(moduleName, modulePreferences);
+    }
 
-        // Checked only when assertions are enabled, and only after the persist has already
-        // happened.
-        assert StringUtil.notNullOrBlank(moduleName);
+    private void clearLanguagePreferences(ModulePreferences preferences) {
+        LanguageUtil languageUtil = LanguageUtil.getInstance();
+        // Only the optimized implementation keeps per-account preferences to clear; any other
+        // LanguageUtil instance is left untouched.
+        if (languageUtil instanceof OptimizedLanguageUtil) {
+            ((OptimizedLanguageUtil) languageUtil).clearPreferencesForAccount(preferences.getAccount().getId());
+        }
+    }
+
+    private void updateCurrentUserPreferences(String moduleName, IModulePreferences modulePreferences) {
         // Login equality ties the saved preferences to the session user; a substitute session is
         // excluded, so it never writes into that user's map.
-        if (modulePreferences != null && ((ModulePreferences) modulePreferences).getAccount() != null &&
-                CurrentUser.get() != null && !CurrentUser.isSubstitute() &&
-                CurrentUser.get().getLogin() != null &&
-                CurrentUser.get().getLogin().equals(((ModulePreferences) modulePreferences).getAccount().getLogin())) {
-            // The map is created on first use; an existing entry for the same module name is
-            // replaced.
-            if (CurrentUser.get().getModulesSpecificPreferences() == null) {
-                CurrentUser.get().setModulesSpecificPreferences(new HashMap<String, IModulePreferences>());
-            }
-            CurrentUser.get().getModulesSpecificPreferences().put(moduleName, modulePreferences);
+        if (CurrentUser.get() == null || CurrentUser.isSubstitute() ||
+                CurrentUser.get().getLogin() == null ||
+                !CurrentUser.get().getLogin().equals(((ModulePreferences) modulePreferences).getAccount().getLogin())) {
+            return;
         }
+        // The map is created on first use; an existing entry for the same module name is
+        // replaced.
+        if (CurrentUser.get().getModulesSpecificPreferences() == null) {
+            CurrentUser.get().setModulesSpecificPreferences(new HashMap<String, IModulePreferences>());
+        }
+        CurrentUser.get().getModulesSpecificPreferences().put(moduleName, modulePreferences);
     }
 }
